The gender selector depends on the order of its choices. It takes the first for "M" and the second for "F", preselects whichever is last, ignores any other stored gender, and fails on a list that is too short. A reordered list therefore shows the wrong gender, or preselects one that is then saved. Choices should be recognised by their sendCode: show whichever carries the stored gender, otherwise leave the selection alone. Preselect the "P" choice wherever it stands, or the last item if there is none. Lists with neither "M" nor "F" codes keep today's positions.

The selector uses two different ways of deciding what an item means. Reading goes by code: the `gender` getter returns the selected item's `sendCode`, and turns "P" into null. Writing into the widget goes by position: `initGender` picks `genderList[0]` for "M" and `genderList[1]` for "F", and `init` preselects the item at `genderList.size - 1`. The two agree only while the list happens to be ordered as "M", "F", and then "P" at the end. Nothing in these lines checks that order.

Take a list whose codes are "F", "M", "P" and an address whose gender is "M". Today `initGender` selects `genderList[0]`, which is the "F" item, so the widget shows the wrong choice and `gender` returns "F". When the item is looked up by `sendCode`, the second item is selected and `gender` returns "M", the value the address already holds.

Preselection has a worse outcome, because it can reach the address. Suppose `show_preselected_gender` is on, the codes are "P", "M", "F", and the address has a null gender. Today `init` selects index 2, the "F" item. `initGender` does nothing for a null gender, and `saveGender` then writes "F" into the address although nobody has chosen it. If the "P" item is preselected instead, `gender` is null and `saveGender` leaves the address without a gender.

The fix I want is to let the code decide in every direction. `InputSelectorItem` already carries `sendCode`, and the getter already relies on it, so no new data is needed. I could instead sort the list into the expected order inside `init`, but that would change the order the user sees and the list that `init` returns. It would also leave any further choice without a meaning. Looking the item up keeps the order of the list a matter of presentation only.

Lookup by code also removes a limit on which genders can be shown. Today only "M" and "F" have a branch, so a list with a fourth choice could save that choice's code through `saveGender`, but `initGender` would never show it again. With the lookup, any stored value that an item carries is selected. That includes a stored "P", which is ignored today. Selecting that item still makes `gender` return null, and `saveGender` does not touch an address that already has a gender, so the stored "P" stays as it is.

One assumption needs care. The items that `RegisterPresenter.getGenderList` builds probably use "M" and "F" as their codes, since `saveGender` stores a `sendCode` and `initGender` compares the stored value with those letters. I still have to check that. If some list uses other codes, a pure lookup would silently stop showing the stored gender. So I keep the positional rule for exactly one case: a list in which no item has "M" or "F" as its code. Once either code is present, the list is clearly coded, and guessing by position could only select a wrong item. For example, with codes "F" and "P" and a stored "M", today's lines select "F", while the new ones leave the selection alone.

Short lists come out better as well. A one-item list with a stored "F" makes `genderList[1]` throw an index exception today, and an empty list does the same for "M". In the positional rule I use `getOrNull`, so a missing position means that nothing is selected. That matches how an unknown gender is already treated.

For preselection I search for "P" from the end of the list, and take the last item if no "P" exists. When the last item is "P", the result is the same item as today, even if the code occurs twice. A list without "P" also keeps today's choice, so a two-item list with "M" and "F" still preselects "F" when the flag is on. That is questionable, but changing it would alter what the flag means for such a list, which is a separate decision. An empty list still selects nothing, because `lastOrNull` returns null.

The callers need no changes. `EditAddressFragment` keeps the list returned by `init` and passes it to `initGender` together with the address, while `RegisterFragment` calls `init` and ignores the result. Both signatures stay the same, and so does the returned list. The three letters become private constants, because the getter, the preselection and the fallback would otherwise each repeat them. The getter itself becomes a single expression with the same results: null without a selection, null for "P", and the code otherwise. The comments that describe the fixed order have to change with the behaviour.

Tests should pin down the reordered list for both "M" and "F", a further code that only the lookup can find, and a stored value that no item carries, which must leave the selection untouched. They should also cover a list with neither "M" nor "F", where the first and second positions still count, and the same kind of list with one item and a stored "F", which must not throw. For `init` with the flag on, I would check "P" in first place, "P" in last place, no "P" at all, and an empty list. The most valuable case runs `init` and then `saveGender` on an address without a gender, with "P" first, and expects the gender to remain null.

@@ -2,7 +2,8 @@
  * Provides a gender selector widget that inflates a list-selector layout and wraps one
  * TextInputView. Callers first call init to fill the choices, then initGender to reflect an
  * address's stored gender. saveGender writes the selection back only into an address that has no
- * gender yet.
+ * gender yet. Choices are recognised by their sendCode. Their position counts only in a list that has
+ * neither "M" nor "F" as a sendCode.
  */
 package es.braratra.elvatec.ui.user.custom
 
@@ -23,6 +24,15 @@
 
 class GenderListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+
+        const val GENDER_M = "M"
+        const val GENDER_F = "F"
+
+        /** sendCode of the choice that leaves an address without a gender. */
+        const val CODE_NO_GENDER = "P"
+    }
+
     @BindView(R.id.list_selector__text_input__input)
     lateinit var genderView: TextInputView
 
@@ -31,12 +41,7 @@
      * So an address saved from that choice keeps no gender.
      */
     val gender: String?
-        get() {
-            return if (genderView.getItemSelected() != null && genderView.getItemSelected().sendCode != "P") {
-                genderView.getItemSelected().sendCode
-            } else null
-
-        }
+        get() = genderView.getItemSelected()?.sendCode?.takeIf { it != CODE_NO_GENDER }
 
     /**
      * The layout must be inflated into this view before ButterKnife.bind runs, or genderView would
@@ -49,17 +54,15 @@
 
 
     /**
-     * Matches "M" to the first list item and "F" to the second, so the list must keep that order
-     * and hold at least two items. Any other value, or null, leaves the current selection
-     * untouched.
+     * Selects the item whose sendCode equals the address's gender, wherever it stands in the list.
+     * A null gender, or one that no item stands for, leaves the current selection untouched.
      */
     fun initGender(genderList: List<InputSelectorItem>, address: AddressBO) {
-        if (address.getGender() != null) {
-            if (address.getGender() == "M") {
-                genderView.onItemSelected(genderList[0])
-            } else if (address.getGender() == "F") {
-                genderView.onItemSelected(genderList[1])
-            }
+        val storedGender = address.getGender() ?: return
+        val item = genderList.firstOrNull { it.sendCode == storedGender }
+                ?: findByPosition(genderList, storedGender)
+        if (item != null) {
+            genderView.onItemSelected(item)
         }
     }
 
@@ -73,9 +76,12 @@
 
         genderView.setSelectionItems(genderList, childFragmentManager)
 
-        // With the flag on, the last item is preselected. For a three-item list that is index 2.
-        if (genderList.size > 0 && ResourceUtil.getBoolean(R.bool.show_preselected_gender)) {
-            genderView.onItemSelected(genderList[genderList.size - 1])
+        // With the flag on, the choice that stands for no gender is preselected, wherever it is in
+        // the list. A list without that choice gets its last item preselected.
+        if (ResourceUtil.getBoolean(R.bool.show_preselected_gender)) {
+            val preselected = genderList.lastOrNull { it.sendCode == CODE_NO_GENDER }
+                    ?: genderList.lastOrNull()
+            preselected?.let { genderView.onItemSelected(it) }
         }
 
         return genderList
@@ -90,4 +96,19 @@
             address.setGender(this.gender)
         }
     }
+
+    /**
+     * Serves only lists that have neither "M" nor "F" as a sendCode. There the first item stands
+     * for "M" and the second for "F". In any other list a position says nothing about the gender.
+     */
+    private fun findByPosition(genderList: List<InputSelectorItem>, storedGender: String): InputSelectorItem? {
+        if (genderList.any { it.sendCode == GENDER_M || it.sendCode == GENDER_F }) {
+            return null
+        }
+        return when (storedGender) {
+            GENDER_M -> genderList.getOrNull(0)
+            GENDER_F -> genderList.getOrNull(1)
+            else -> null
+        }
+    }
 }
